On the excise stamp screen, two stamps scanned in quick succession are processed at the same time. The first to finish clears the loading state while the other is still in progress, and the counters can end up showing the older figure. Separately, if the stamp is accepted but refreshing the counters fails, the operator sees an error and is invited to scan a stamp that is already stored.

Loads and scans should take effect one after another, with loading shown until nothing is pending and always cleared afterwards. An accepted stamp should always be reported as success, even if the counters stay at their last known values.

The screen has two kinds of work: the load that runs on lifecycle start, and the handling of each scanned barcode. Both are started with a bare `launch`, and nothing orders them relative to each other. The comment in `handleIntent` says so openly: two quick scans can run at once, each one toggles `isLoading`, and the first to finish clears it. With a hand-held scanner, quick scans are the normal way of working, so this overlap deserves a proper fix.

The loading problem comes from treating `isLoading` as a plain switch. `showLoading` writes true and `hideLoading` writes false, and neither knows whether other work is still running. Take scans A and B, with B starting while A waits for the backend. Both write true, then A finishes and writes false, and B continues with no loading shown. The operator can reasonably conclude that everything is done, although the second stamp is still on its way.

The counters suffer from the same overlap. Suppose the position has 4 stamps. A adds its stamp and reads a count of 5, then B adds its stamp, reads 6 and writes 6 into state. If A only now gets to write its own figure, the screen goes back to 5 although 6 stamps are stored. The load on start can do the same to a scan that begins before the load has returned.

The second defect is inside `handleScan`. The call that adds the stamp and the call to `updateExciseAlcoholInternal` share one `try`, so a failure of either gives the same failed `result`. If the stamp is accepted and the reload then throws, the exception goes to `onException` and `updatePosition` is skipped. The operator sees an error for a stamp that is already stored, and the natural reaction is to scan it again. That second submission is at best wasted, and the backend probably rejects it as a duplicate, which is even more confusing.

For the ordering I choose a `Mutex` from the coroutines library, which the file already uses. A small `runExclusive` function takes the lock around each load and each scan. `Mutex` is fair, so coroutines get the lock in the order in which they ask for it. Each scan still has its own coroutine, so `handleIntent` returns at once and the scanner callback is never held up.

The obvious alternative is a channel with one long-lived consumer. I decide against it for two reasons. An exception that escapes from the consumer would end it, and every later scan would then sit in the queue unprocessed, whereas `withLock` releases the lock on any exit and the next scan proceeds. The consumer would also have to be started exactly once, while `doOnStart` can probably fire again when the component is restarted. Ignoring a scan while another is running would be simpler still, but it would silently lose stamps.

Serialising the work does not fix `isLoading` by itself, because A would still write false while B waits for the lock. I therefore keep a `pendingOperations` counter that includes waiting work. `runExclusive` calls `showLoading` before it asks for the lock, and `hideLoading` lowers the counter and writes true or false depending on whether anything remains. With A and B pending the counter is 2. When A finishes it becomes 1 and `isLoading` stays true, and when B finishes it becomes 0 and `isLoading` becomes false.

The counter and the state write have to move together. If they were separate steps on a multi-threaded dispatcher, one operation could see 0 pending and write false just after another had raised the counter and written true. I do not want correctness to depend on which dispatcher the base class uses, so both functions are `@Synchronized`. Neither of them suspends, so the monitor is only held for a brief update.

`hideLoading` moves into a `finally` block inside `runExclusive`. Today it is an ordinary last statement, so it is skipped if `onException` or `updatePosition` throws, or if `ensureActive` rethrows a cancellation. With a counter a skipped call would be worse than before, because the figure would never return to 0 and loading would stay on for good. The `finally` block makes every increment have its matching decrement, including when a coroutine is cancelled while it still waits for the lock.

For the second defect I split the scan into two steps with separate outcomes. Resolving the barcode, checking its type and adding the stamp form the first step, and its failure is reported through `onException` as it is now. Only if that step succeeds does the reload run, and its failure is logged and goes no further. Then `updatePosition` runs in either case. Suppose the counter shows 4, the stamp is accepted and the reload throws. The present code reports an error and issues no `Route.Success`, while the new code shows the success text, issues `Route.Success` and leaves the counter at 4.

A stale 4 is not ideal, but the alternatives are worse. Adding 1 locally would assume that every accepted call raises the stored count by exactly one, which the backend may not guarantee for a repeated stamp. Showing the reload error next to the success text would bring back the confusion I want to end. The figure is corrected by the next accepted scan or load whose reload succeeds, because each reload asks for the full count again and does not build on the displayed one.

The log-and-wrap block already exists twice, and the split would need it a third time, so I move it into `runLogged`. It keeps the present rules. Every `Throwable` is logged, a `CancellationException` is rethrown through `ensureActive` when the coroutine really is cancelled, and anything else becomes a failed `Result`. Callers still pass only `Exception` subtypes to `onException`, so an `Error` during a load or an add is logged and dropped as before. The reload after a scan also goes through `runLogged`, so a real cancellation there still stops the scan before any success is shown.

Some details need care. The mutex and the counter must be declared above `init`, because `doOnStart` may call back immediately if the lifecycle is already started, and fields further down would not be initialised yet. A slow backend call now delays the scans behind it, which is the price of keeping them in order. Two reads of the same barcode are still both submitted, only one after the other. `DefaultExternalIncomingsPositionsBSHostComponent` constructs this component, and the constructor keeps its shape, so nothing has to change there.

Tests should pin down four things. With two scans and a suspended add call, the second add must not start before the first scan is finished, and `isLoading` must stay true until both are done. With a reload that throws after a successful add, the state must carry the success text, the counters must keep their earlier values and `Route.Success` must be issued once. With an add that throws, no `Route.Success` may follow and the next scan must still be processed. With a failed initial load, `isLoading` must end as false.

@@ -3,8 +3,9 @@
  * start it loads how many stamps the position already has and derives two set-based figures from
  * that count and the set size. Each scanned barcode is classified and rejected unless it is an
  * alcohol stamp. Otherwise it is added to the position, the counts are reloaded and the screen
- * routes to Success. Each load or scan raises isLoading around its work, and exceptions go to
- * onException, whose overridden hooks here write error and description text into state.
+ * routes to Success. Loads and scans run one at a time, and isLoading stays up until the last
+ * pending one is done. Exceptions go to onException, whose overridden hooks here write error and
+ * description text into state, except that a failed reload after a stored stamp is only logged.
  */
 package ru.x5.aura.mgk.features.incomings.presentation.components.external.positions.addexcise
 
@@ -24,6 +25,8 @@
 
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import org.jetbrains.compose.resources.getString
 
@@ -81,21 +84,28 @@
     private val addReceiptExciseAlcoholPositionStampUseCase: AddReceiptExciseAlcoholPositionStampUseCase by scope.inject()
     private val resolveBarcodeUseCase: ResolveBarcodeUseCase by scope.inject()
 
+    /**
+     * Declared before init, because doOnStart may call back at once. operationMutex keeps loads
+     * and scans from overlapping, and pendingOperations counts those that run or wait for it.
+     */
+    private val operationMutex = Mutex()
+    private var pendingOperations = 0
+
     init {
         // The load is tied to lifecycle start rather than construction, so it does not run before
         // the component is started.
         lifecycle.doOnStart {
-            launch { handleGetExciseAlcohol() }
+            launch { runExclusive { handleGetExciseAlcohol() } }
         }
     }
 
     override fun handleIntent(intent: Intent): Unit {
-        // Scan starts its own coroutine, so two quick scans can run at once. Each one toggles
-        // isLoading, and the first to finish clears it.
+        // Scan starts its own coroutine, so the caller is never blocked. runExclusive makes quick
+        // scans wait for each other and keeps isLoading up until the last one is done.
         when (intent) {
             is Intent.BackClick -> handleBackClick()
             is Intent.StartScanClick -> handleStartScan()
-            is Intent.Scan -> launch { handleScan(intent.barcode) }
+            is Intent.Scan -> launch { runExclusive { handleScan(intent.barcode) } }
         }
     }
 
@@ -107,20 +117,37 @@
         route(Route.ShowScanner)
     }
 
-    private suspend fun handleGetExciseAlcohol() {
+    /**
+     * Runs block once every earlier load or scan has finished. The operation counts as pending
+     * from before the wait, and it stops counting however block ends.
+     */
+    private suspend fun runExclusive(block: suspend () -> Unit) {
         showLoading()
-        // Throwable is caught so the failure can be logged. Only Exception subtypes reach
-        // onException below, so an Error is logged and otherwise dropped.
-        val result = try {
-            Result.success(updateExciseAlcoholInternal())
+        try {
+            operationMutex.withLock { block() }
+        } finally {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Logs whatever block throws and returns it as a failed Result. Callers pass only Exception
+     * subtypes on to onException, so an Error is logged and otherwise dropped.
+     */
+    private suspend fun <T> runLogged(block: suspend () -> T): Result<T> {
+        return try {
+            Result.success(block())
         } catch (t: Throwable) {
             Logger.e("", t)
             // Cancellation is propagated instead of being reported as a failure
             if (t is CancellationException) coroutineContext.ensureActive()
             Result.failure(t)
         }
+    }
+
+    private suspend fun handleGetExciseAlcohol() {
+        val result = runLogged { updateExciseAlcoholInternal() }
         (result.exceptionOrNull() as? Exception)?.let { onException(it) }
-        hideLoading()
     }
 
     private suspend fun updateExciseAlcoholInternal() {
@@ -149,9 +176,7 @@
     }
 
     private suspend fun handleScan(barcode: String) {
-        val result = try {
-            // showLoading sits inside the try, so even a failure here still reaches hideLoading.
-            showLoading()
+        val result = runLogged {
             val typedBarcode = resolveBarcodeUseCase(barcode)
             // Any other barcode type becomes InspectionExciseStampParseFail. onGkException has a
             // dedicated branch for it, presumably after the base class wraps it.
@@ -164,23 +189,16 @@
                 positionId = state.value.position.id,
                 exciseStamp = barcode,
             )
-            // If this reload throws, the stamp has already been added but the result is a failure.
-            // In that case no success text or Success route follows.
-            updateExciseAlcoholInternal()
-            Result.success(Unit)
-        } catch (t: Throwable) {
-            Logger.e("", t)
-            // Cancellation is propagated instead of being reported as a failure
-            if (t is CancellationException) coroutineContext.ensureActive()
-            Result.failure(t)
         }
         (result.exceptionOrNull() as? Exception)?.let { onException(it) }
-        // Success handling runs before hideLoading. isLoading therefore stays true while the
-        // message loads and the route is issued.
         if (result.isSuccess) {
+            // The stamp is stored at this point, so a failed reload is only logged. The counters
+            // then keep their last loaded values until a later reload succeeds.
+            runLogged { updateExciseAlcoholInternal() }
+            // runExclusive calls hideLoading only after this returns. isLoading therefore stays
+            // true while the message loads and the route is issued.
             updatePosition()
         }
-        hideLoading()
     }
 
     private suspend fun updatePosition() {
@@ -193,12 +211,19 @@
         route(Route.Success)
     }
 
+    // Both functions are synchronized so that the counter and isLoading always change together,
+    // whichever thread an operation starts or ends on.
+    @Synchronized
     private fun showLoading() {
+        pendingOperations += 1
         updateState { it.copy(isLoading = true) }
     }
 
+    @Synchronized
     private fun hideLoading() {
-        updateState { it.copy(isLoading = false) }
+        pendingOperations -= 1
+        val hasPendingOperations = pendingOperations > 0
+        updateState { it.copy(isLoading = hasPendingOperations) }
     }
 
     override suspend fun onGkException(errorData: GkErrorData) {
